The event debug screen always lists every recorded event, so when someone is only interested in app sessions, the install and added rows get in the way. This matters most once the list grows long. The adapter should be able to narrow the rows to a single event type, and show everything again when the filter is cleared.

The filter should ignore case, so "session" and "SESSION" both work. It should survive a fresh event list being handed in, and it should be settable before any list arrives. With no filter set, the rows must be exactly what they are today.

Right now the adapter holds one list, `mEventList`, and uses it directly. `onBindViewHolder` reads `mEventList.get(position)`. `getItemCount` returns its size, or zero while it is still null. `setEventList` replaces it together with `mInstalledMap` and calls `notifyDataSetChanged`.

There is no notion of a subset. Every event the activity loads becomes a row, and the only per-type behaviour lives inside `bindView`, which shows or hides the session views. Showing a subset today means the activity has to filter the list itself and call `setEventList` again. That call also has to hand the installed map back in, and the activity has to remember the unfiltered list somewhere. Since rows are built from event types the adapter already understands, the adapter is the natural place to do the narrowing.

I want to keep the full list the caller hands in separate from the list the rows are built from. `mEventList` stays the full list, and a new `mVisibleEventList` becomes the backing list for `onBindViewHolder` and `getItemCount`. A nullable `mEventTypeFilter` holds the chosen type, where null means "show all".

One small static helper, `filterEvents`, turns the full list and the filter into the visible list. Both `setEventList` and the new `setEventTypeFilter` use it. That keeps the two entry points from drifting apart, and it means a new list handed in later is filtered the same way a filter change is. I also add a `getEventTypeFilter` getter, so the activity can read back the current choice, for example to restore a menu state.

The alternative the code suggests is to do the filtering in the activity and keep calling `setEventList`. I reject it because it pushes state into the activity that only matters for display. It also forces the installed map to be passed again on every filter change, even though the map has not changed.

Another option is to overwrite `mEventList` with the filtered result. That loses the unfiltered events, and clearing the filter could not bring them back without the caller's help.

When the filter is null, `filterEvents` returns the very list it was given, not a copy. So with no filter set, `mVisibleEventList` is the same object that `setEventList` received. That keeps today's behaviour unchanged for callers that never touch the filter. Today the activity only ever constructs the adapter and then, probably, calls `setEventList`, so nothing it does today changes.

Matching uses `equalsIgnoreCase` against `event.eventType`. The stored types `bindView` switches on are lowercase ("added", "install", "session"), but the row text shows them upper-cased. A caller might reasonably pass either form, and ignoring case accepts both. `equalsIgnoreCase` with a null argument returns false rather than throwing, so an event with a missing type simply does not match a non-null filter.

If `setEventTypeFilter` is called before any list has arrived, there is nothing to filter. It stores the filter and returns without notifying, and `getItemCount` keeps returning zero because `mVisibleEventList` is still null. The next `setEventList` applies the stored filter. This ordering matters because the activity may restore a filter choice before its data loads.

After a filter change, the visible set can shrink, grow or reorder arbitrarily. `notifyDataSetChanged` is the honest signal here, just as it already is in `setEventList`.

Here is an example. The full list holds three events with types "session", "install" and "session". Today the adapter shows three rows. With the filter set to "session", or to "SESSION", `getItemCount` returns 2. Position 0 binds the first event and position 1 binds the third. With "added" the count is 0. Setting the filter back to null restores three rows, backed by the same list object that was passed in.

`getItemId` still returns the position. Its comment already says an event's id changes whenever its row moves, which stays true; filtering is one more way rows move.

A few comments need mending. The class header must mention the filter. The field comment that says `getItemCount` treats `mEventList` being null as empty would become false, because the count now comes from `mVisibleEventList`. The change also needs imports for `Nullable` and `ArrayList`.

A test should pin down several things. Without a filter, the count and the bound events match today's. A filter is case-insensitive. A filter set before `setEventList` takes effect once the list arrives, and the count stays zero until then. The filter persists when a new list is supplied. Clearing it with null shows every event again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per recorded event in a RecyclerView. Each row is filled from the event and, when
  * the event's package is found in the installed-app map, from that app's icon and label.
- * setEventList swaps in both the list and the map and redraws every row. Until setEventList is
- * called the item count is zero, so no row is bound. Rows for session events also show the session
+ * setEventList swaps in both the list and the map and redraws every row. An optional event-type
+ * filter narrows the rows to one type; it can be set before any list arrives and is kept across
+ * later calls to setEventList. Until setEventList is called the item count is zero, so no row is
+ * bound. Rows for session events also show the session
  * date and its length in seconds, and every other type hides those views.
  */
 package com.daltanor.cortex.ui.eventdebug;
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltanor.cortex.R;
 import com.daltanor.cortex.db.models.Event;
 import com.daltanor.cortex.models.ui.PackageApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +40,19 @@
   private static final String FORMAT_DATE = "MM/dd/yyyy hh:mm:ss a";
 
   /**
-   * This stays null until setEventList runs, and getItemCount treats null as an empty list.
+   * The full list handed to setEventList. This stays null until setEventList runs.
    */
   private List<Event> mEventList;
+  /**
+   * The events that pass the current type filter, in the order of mEventList. This stays null
+   * until setEventList runs, and getItemCount treats null as an empty list.
+   */
+  private List<Event> mVisibleEventList;
+  /**
+   * The event type to show, compared ignoring case, or null to show every event.
+   */
+  @Nullable
+  private String mEventTypeFilter;
   private Map<String, PackageApp> mInstalledMap;
 
   @Override
@@ -59,20 +73,54 @@
 
   @Override
   public void onBindViewHolder(@NonNull EventRowViewHolder eventRowViewHolder, int position) {
-    eventRowViewHolder.bindView(mEventList.get(position));
+    eventRowViewHolder.bindView(mVisibleEventList.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return mEventList != null ? mEventList.size() : 0;
+    return mVisibleEventList != null ? mVisibleEventList.size() : 0;
   }
 
   public void setEventList(@NonNull List<Event> eventList, @NonNull Map<String, PackageApp> installedMap) {
     mEventList = eventList;
     mInstalledMap = installedMap;
+    mVisibleEventList = filterEvents(eventList, mEventTypeFilter);
     // Redraws all rows, because no finer change information exists when both collections are
     // replaced.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only events of the given type, such as "session", compared ignoring case. Passing null
+   * shows every event again. The filter is kept across later calls to setEventList.
+   */
+  public void setEventTypeFilter(@Nullable String eventType) {
+    mEventTypeFilter = eventType;
+    if (mEventList == null) {
+      // Nothing to filter yet; setEventList applies the filter when the list arrives.
+      return;
+    }
+    mVisibleEventList = filterEvents(mEventList, eventType);
+    // The visible set can shrink, grow or reorder arbitrarily, so every row is redrawn.
+    notifyDataSetChanged();
+  }
+
+  @Nullable
+  public String getEventTypeFilter() {
+    return mEventTypeFilter;
+  }
+
+  private static List<Event> filterEvents(@NonNull List<Event> eventList, @Nullable String eventType) {
+    if (eventType == null) {
+      return eventList;
+    }
+    List<Event> filtered = new ArrayList<>();
+    for (Event event : eventList) {
+      if (eventType.equalsIgnoreCase(event.eventType)) {
+        filtered.add(event);
+      }
+    }
+    return filtered;
   }
 
   class EventRowViewHolder extends RecyclerView.ViewHolder {
